Reading back a chapter table-of-contents frame fails unless the input holds all eight elements, even where an absent one has an obvious meaning. A frame with no children or no sub-frames must still spell out empty arrays, and the sub-frame count must be repeated although the sub-frames already give it. Input that omits children or subFrames should read as empty arrays, and an omitted subFrameCount should equal the number of sub-frames read. A count that is present stays as given. The descriptor should report these three as optional. The other five stay mandatory, and written output must not change.

The marker constructor is where decoded input is judged complete. It compares `seen0 & 255` with 255, so all eight element bits must be set, and otherwise it hands the mask, 255 and the descriptor to `safeGesturesPadding.asInterface`, which probably throws the missing-field error. There is no notion of an element that may be left out, and the descriptor agrees: the names I can see being registered all go in with `false` as the second argument.

That is stricter than the data needs for three of the elements. Missing `children` or `subFrames` has one sensible reading, namely that there are none. A missing `subFrameCount` is even clearer, because the number follows from the sub-frames themselves. The remaining five are different. Nothing in the frame lets me work out `elementId`, `id` or `type`, and guessing `false` for `isRoot` or `isOrdered` would invent a statement about the chapter structure that the input never made.

So I split the mask. The three optional elements get named bits, 8, 16 and 32, and the required mask is 255 without them, which is 199. The constructor checks against that value and passes the same value on when the check fails. Passing 255 there would be wrong, since the receiver probably works out the missing names from the two masks and would then blame elements that are allowed to be absent.

The defaults belong in the constructor and not in the decode loop. The index-driven branch starts `subFrames` at null and the count at 0, and I could start the arrays as empty there instead. But those locals also serve as the previous value when an element is decoded, so a non-null start could affect how an array is merged. The count is worse: at that point the sub-frames are not known yet, because elements arrive in whatever order the input holds them. After the structure is read, the mask says exactly what was absent, and that is the right moment to decide.

Using the bit also matters for the count in another way. Testing for the value 0 would confuse an omitted count with one that the input gives as 0. With the bit, a present count is stored as it came, even if it disagrees with the length of `subFrames`. That keeps today's result for every input that is accepted today. Rejecting or correcting a mismatch would be a separate decision, and I leave it alone.

Take input with everything except `children`. The mask is 247, and today `247 & 255` is 247, which is not 255, so the input goes down the failure path. With the new mask `247 & 199` is 199, the check passes and `children` becomes an empty array. Take input with two sub-frames but no count: the mask is 223, which fails today, while `223 & 199` is 199 and the count becomes 2. Input without `id` gives 191, and `191 & 199` is 135, so it is still refused.

The order of assignment needs care when both `subFrames` and `subFrameCount` are absent. The count is taken from the field `this.subFrames`, not from the parameter, which is null in that case. Since the field is set first, to an empty array, the count comes out as 0 and nothing dereferences null. The opposite combination, a count of 2 with no `subFrames`, gives an empty array and a count of 2, which is the same trust in a present count as before.

The descriptor has to say the same thing as the constructor, so the three names are registered with `true`. I read that second argument as the optional flag, which is probably right given how it sits beside the name, and it is worth confirming. Another serializer takes its descriptor from the companion's serializer, so it picks up the changed flags as well; the names, their order and the count of eight are as before. A decoder configured to coerce nulls may probably also treat an explicit null for these three as absent, which fits the intent.

Writing needs no counterpart. The header comment states that encoding emits elements 0 to 7 in a fixed order, and I keep it that way, so an older reader that insists on all eight still accepts new output. The sequential branch sets the mask to 255 outright, so no default ever applies there. The comments that describe the old all-or-nothing rule do need to follow, including the one about the locals' starting values, which now stand in only until the constructor decides.

A test should decode input lacking each of the three elements in turn, then all three together, and check for empty arrays and the derived count. It should pin that an explicit count of 0 beside two sub-frames stays 0, and that dropping any one of the five mandatory elements still fails. A last case should encode a frame with empty arrays and confirm that all eight elements are written.

@@ -3,7 +3,8 @@
  * sub-frames, in a form kotlinx.serialization can write and read. The nested Serializer encodes
  * through write$Self$bitmovin_player_release, which emits elements 0 to 7 in a fixed order. It
  * decodes by reading those elements either by position or by index, then passes a bit mask of what
- * it saw to the marker constructor. Both directions share the static childSerializers array, whose
+ * it saw to the marker constructor, which supplies children, subFrames and subFrameCount when the
+ * input leaves them out. Both directions share the static childSerializers array, whose
  * slots 3 and 4 hold lazily built serializers for the children and subFrames arrays. The
  * descriptor built in the Serializer's static block lists the same eight names in the same index
  * order.
@@ -48,6 +49,15 @@
      * marker constructor, which delegates to the private one.
      */
     public static final Companion Companion = new Companion((horizontalfoundation_layout) null);
+    // Bits of the elements that input may omit; each is 1 shifted left by the element index
+    private static final int CHILDREN_BIT = 1 << 3;
+    private static final int SUB_FRAMES_BIT = 1 << 4;
+    private static final int SUB_FRAME_COUNT_BIT = 1 << 5;
+    /**
+     * Bits of the elements that input must hold: all eight (255) without the three above, which
+     * is 199. The elements left out here are the ones the descriptor registers with true.
+     */
+    private static final int REQUIRED_ELEMENTS = 255 & ~(CHILDREN_BIT | SUB_FRAMES_BIT | SUB_FRAME_COUNT_BIT);
     // Element serializers for the array properties, created lazily
     private static final Lazy[] childSerializers = {null, null, null, ArrangementBottom1.setDefaultImpl(BorderModifierNodeType.PUBLICATION, () -> new WindowInsetsPadding_androidKtExternalSyntheticLambda2<>(width.setDefaultImpl(String.class), WindowInsetsPadding_androidKtcaptionBarPaddinginlineddebugInspectorInfo1.asInterface)), ArrangementBottom1.setDefaultImpl(BorderModifierNodeType.PUBLICATION, () -> new WindowInsetsPadding_androidKtExternalSyntheticLambda2<>(width.setDefaultImpl(Id3Frame.class), new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1<>(width.setDefaultImpl(Id3Frame.class), new Annotation[0]))), null, null, null};
     /**
@@ -87,20 +97,35 @@
 
     // Used by the serializer; seen0 holds one bit per element that was decoded
     public ChapterTocFrameSurrogate(int seen0, String elementId, boolean isRoot, boolean isOrdered, String[] children, Id3Frame[] subFrames, int subFrameCount, String id, String type, DefaultConstructorMarker serializationConstructorMarker) {
-        // 255 has all eight element bits set, bits 0 through 7. If any bit is clear, the mask, 255
-        // and the descriptor go to safeGesturesPadding.asInterface. For example, input without
-        // children gives seen0 = 247, and 247 & 255 is not 255.
-        if (255 != (seen0 & 255)) {
-            safeGesturesPadding.asInterface(seen0, 255, ChapterTocFrameSurrogate.Serializer.INSTANCE.getDescriptor());
+        // If the bit of any required element is clear, the mask, REQUIRED_ELEMENTS and the
+        // descriptor go to safeGesturesPadding.asInterface. For example, input without id gives
+        // seen0 = 191, and 191 & 199 is not 199. Input without children gives 247, which passes.
+        if (REQUIRED_ELEMENTS != (seen0 & REQUIRED_ELEMENTS)) {
+            safeGesturesPadding.asInterface(seen0, REQUIRED_ELEMENTS, ChapterTocFrameSurrogate.Serializer.INSTANCE.getDescriptor());
         }
         // Unlike the public constructor, there are no null checks here; values come straight from
         // decode.
         this.elementId = elementId;
         this.isRoot = isRoot;
         this.isOrdered = isOrdered;
-        this.children = children;
-        this.subFrames = subFrames;
-        this.subFrameCount = subFrameCount;
+        // An omitted array means that there is nothing to list.
+        if ((seen0 & CHILDREN_BIT) == 0) {
+            this.children = new String[0];
+        } else {
+            this.children = children;
+        }
+        if ((seen0 & SUB_FRAMES_BIT) == 0) {
+            this.subFrames = new Id3Frame[0];
+        } else {
+            this.subFrames = subFrames;
+        }
+        // An omitted count follows from the field set just above, as the parameter may be null. A
+        // count that was present is kept as given, even if it differs from the array length.
+        if ((seen0 & SUB_FRAME_COUNT_BIT) == 0) {
+            this.subFrameCount = this.subFrames.length;
+        } else {
+            this.subFrameCount = subFrameCount;
+        }
         this.id = id;
         this.type = type;
     }
@@ -245,8 +270,9 @@
                 type = composite.decodeStringElement(serialDesc, 7);
                 seen = 255;
             } else {
-                // These defaults survive only if an element never arrives, in which case its bit
-                // stays clear for the constructor's check.
+                // These starting values survive only if an element never arrives. Its bit then
+                // stays clear, and the constructor either rejects the input or, for children,
+                // subFrames and subFrameCount, puts the proper default in place.
                 boolean reading = true;
                 subFrames = null;
                 elementId = null;
@@ -364,14 +390,16 @@
         static {
             // The element count of 8 and the eight names must stay aligned with the indices used
             // in write$Self$bitmovin_player_release and decode. Each name is added with false as
-            // its second argument.
+            // its second argument when input must hold the element, and with true when the marker
+            // constructor can supply it. The true entries must match the bits that
+            // REQUIRED_ELEMENTS leaves out.
             safeGesturesPaddinglambda1 classDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.json.serializers.ChapterTocFrameSurrogate", (WindowInsetsPaddingKt)INSTANCE, 8);
             classDescriptor.asInterface("elementId", false);
             classDescriptor.asInterface("isRoot", false);
             classDescriptor.asInterface("isOrdered", false);
-            classDescriptor.asInterface("children", false);
-            classDescriptor.asInterface("subFrames", false);
-            classDescriptor.asInterface("subFrameCount", false);
+            classDescriptor.asInterface("children", true);
+            classDescriptor.asInterface("subFrames", true);
+            classDescriptor.asInterface("subFrameCount", true);
             classDescriptor.asInterface("id", false);
             classDescriptor.asInterface("type", false);
             descriptor = (getTappableElementIgnoringVisibility)classDescriptor;
